Only the messages row in the navigation drawer shortens a large counter: anything over 99 shows as "99+". Every other row passes its number on in full, however long it is, and there is no way to ask for the same shortening there or for a different threshold on messages.

Let whoever builds a row choose the largest count that row shows in full, or choose no limit at all. A limit below one makes no sense and should be rejected. Rows that are not configured must look as they do now, including "99+" on messages. Long numbers take room from a narrow row.

The counter is written in applyCounter, and the decision to shorten it is tied to the row's identity. When itemType is NavigationItem.MESSAGES, the method compares the value with a literal 99 and builds a string, either "99+" or the plain digits. Any other item goes to the else branch, which hands the raw int to counterLayout.setCount. So the threshold is a property of one enum constant, and nothing outside the method can influence it.

That is the awkward part. Whether a number is too long for a drawer row has little to do with it being a count of messages; a row with 1500 pending entries has the same problem. Today the only way to shorten it is to extend the MESSAGES condition, or to override applyCounter in a subclass. The drawer layout already builds its rows and then calls setCount and setSelected on them, so a further setter on the row fits how it is configured.

I therefore keep the limit as a nullable Integer field next to count, with null meaning that every count is shown in full. Null already carries the meaning of absence for count, so the convention is familiar here. The constructor gives the MESSAGES row a limit of 99 and leaves all others at null, which makes the existing special case an ordinary default. Adding a second comparison inside applyCounter for another constant would be shorter, but it would leave the policy out of the caller's reach and grow with every row that needs it. A limit applied to all rows by default would change what unconfigured rows display, which is not wanted.

With the field in place, applyCounter asks only whether there is a limit. If there is, it produces the limit followed by a plus sign for larger values and the digits otherwise; if not, it passes the int on as before. I keep both overloads of counterLayout.setCount in their present roles on purpose. The int overload may well format or treat values in its own way, and sending unlimited rows through the string overload could alter them for no gain.

Some values make this concrete. A MESSAGES row with a count of 150 gives "99+" now and still does, because 150 is greater than its starting limit of 99. A row of another type with 1500 passes the int 1500 now, and continues to when nobody sets a limit; with a limit of 999 it shows "999+" instead. A MESSAGES row given a limit of 9 and a count of 12 shows "9+", where the present lines give "12".

The boundary stays strict: a count equal to the limit is shown in full, so 99 on messages remains "99" and 100 becomes "99+". A null count still hides the layout and writes a zero, as a string for a limited row and as an int for an unlimited one. Clearing the limit on the messages row is allowed and sends it down the int path, so 150 arrives there as 150. A limit of zero would render every positive count as "0+", and a negative one is worse, so the setter throws IllegalArgumentException for anything below one. Failing at the call is better than finding an odd label in the drawer later.

The new setter behaves like setCount in that it only stores the value, and the row shows it at the next bind. The comment at the top of the file lists which setter drives which part of the row, so it has to mention the limit too, and the description of applyCounter must stop presenting the shortening as something fixed to messages. The open question about null versus zero in setCount is separate, and I leave it alone.

A test should pin the defaults first: messages at 99, 100 and null, and another row type with a large number going through as an int. Then it should cover a custom limit on a row that has none by default, a changed limit and a cleared limit on messages, and the rejection of zero and of a negative number while one is accepted.

@@ -3,8 +3,8 @@
  * NavigationItemHolder or inflates list_item_navigation, then calls bind. bind first runs the
  * superclass binding and then layers this row's own state on top. The superclass isHighlighted
  * flag drives the title colour, the marker view and the icon, while setSelected drives the border
- * and setCount drives the counter. Changes made through those setters show only when getView runs
- * again.
+ * and setCount drives the counter, which setMaxCount can shorten. Changes made through those
+ * setters show only when getView runs again.
  */
 package drawer;
 
@@ -37,6 +37,11 @@
      * Null hides the counter; any number, 0 included, shows it.
      */
     private Integer count;
+    /**
+     * The largest count shown in full; a larger one shows as this number followed by "+". Null
+     * means no limit.
+     */
+    private Integer maxCount;
 
     /**
      * The title is resolved once, here, so a VELNONOR row keeps the registry name it had when the
@@ -48,6 +53,12 @@
         super(itemType.ordinal(), itemType.toTitle(context));
 
         this.itemType = itemType;
+
+        // Only the MESSAGES row starts with a limit; the others show every count in full until
+        // setMaxCount is called.
+        if (itemType == NavigationItem.MESSAGES) {
+            this.maxCount = 99;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -154,15 +165,28 @@
     }
 
     /**
-     * A null count hides the layout but still writes 0 into it. For MESSAGES, 150 shows "99+" and
-     * 42 shows "42", while other items pass the int through unchanged.
+     * Sets the largest count this row shows in full, or null to show every count in full. Like
+     * setCount, it takes effect at the next bind.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(Integer maxCount) {
+        if (maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * A null count hides the layout but still writes 0 into it. With a limit of 99, 150 shows
+     * "99+" and 42 shows "42", while a row without a limit passes the int through unchanged.
      */
     protected void applyCounter(NavigationItemHolder viewHolder) {
         viewHolder.counterLayout.setVisibility(count == null ? View.GONE : View.VISIBLE);
 
         int intValue = count == null ? 0 : count;
-        if (itemType == NavigationItem.MESSAGES) {
-            String strValue = intValue > 99 ? "99+" : intValue + "";
+        if (maxCount != null) {
+            String strValue = intValue > maxCount ? maxCount + "+" : intValue + "";
             viewHolder.counterLayout.setCount(strValue);
         } else {
             viewHolder.counterLayout.setCount(intValue);
